Opening a single-choice math question whose stored reply cannot be matched to an option goes wrong. A reply with no entries, or whose first entry is missing or blank, crashes the screen. A letter beyond the options on offer hides only the result text and leaves the dividers, the analysis panel and the selection as they happen to be. Such a question should open as plainly unanswered: nothing selected, no verdict, no analysis, and ready for a tap. The stored reply itself should stay untouched until the user answers. Replies that do name an option must restore exactly as now.

The method that needs attention is updateAnswer, which runs at the end of initView with false to restore an earlier reply, and again with true after a tap. It has a proper unanswered state, but it enters that state under one condition only: questionEntity.reply being null. Every other value is assumed to be an array with at least one non-empty string in it.

That assumption fails in two different ways. An empty array passes the null check and then breaks on reply[0]. An array holding an empty string gets one step further and breaks on charAt(0), and a null first entry breaks at the same call. Since initView calls this while the screen is being built, the user does not get a degraded question but no question at all. An empty array or a blank string is a common way of saying "not answered yet", so I treat it as a realistic value, although I infer that and have not confirmed where such replies would come from.

The second failure is quieter. When the letter does not fall inside the option list, the code hides mResultText and returns. It does not touch mErrorDivider, mRightDivider or mAnalysisLayout, and it does not reset the adapter's selection. Those views keep whatever state they arrived with. The null branch a few lines above sets all of them explicitly, so the two "there is no usable answer" paths disagree about what the screen should look like.

Take a question with four options. With a stored reply of {"F"}, the present lines compute 70 - 65 = 5, find that 5 is not below 4, hide the result text and stop. Under the new lines the same reply produces an index of -1, and the question goes through the full unanswered state: selection set to -1, result text, both dividers and the analysis panel hidden, and the tap listener attached. With {""}, the present lines throw a StringIndexOutOfBoundsException from charAt(0), whereas the new lines give -1 and the same unanswered screen.

A good reply must not move. For {"C"} the present code gets 67 - 65 = 2, and the new helper gets 2 as well, so SelectedIndex carries the same value into the rest of updateAnswer. I keep that local's name, odd capital included, because the code further down reads it and renaming it would only widen the change for no gain.

The cause is really that one question, "which option does the stored reply name?", is answered piecemeal in the middle of a method that also drives the views. So I move it into getStoredReplyIndex, which returns the option index or -1. Using -1 fits what is here already, since it is the value the adapter is given to mean that nothing is selected. The view handling for the unanswered case moves into showAsUnanswered, and updateAnswer is left with a single decision between the two.

A smaller repair would be to add length and emptiness checks to the existing null condition. That stops the crash but leaves the out-of-range branch with its partial reset, or else forces me to copy the whole block of visibility calls into it. Two copies of that block are exactly how the paths would drift apart again. Catching the index exceptions would be worse, because it hides the reason and still needs the same reset afterwards.

I also considered clearing questionEntity.reply when it turns out to be unusable. I decide against it. The entity is shared with the base class, and simply displaying a question should not rewrite what was stored. Leaving it alone is safe for this screen because onItemClick assigns a fresh one-element array before it calls updateAnswer(true), so the bad value is replaced as soon as the user answers. Anything outside this class that treats a non-null reply as "answered" would still do so, as it does today, and that is worth checking separately.

How tolerant to be is the next choice. Only the first character decides the index today, and I keep that, so a longer string such as "BC" still resolves to index 1. Rejecting it would reopen questions that currently show a result, which goes beyond the problem at hand. Lower case is not accepted either: "b" gives 98 - 65 = 33, which is out of range for any ordinary option list. It lands in the clean unanswered state instead of the half-reset one, and I do not start guessing that "b" means "B".

The tap handler writes the letter that the restore path later reads, and both spell the starting point as a bare 65. Since I am giving the reading side its own method, I let both use one constant, FIRST_OPTION_LETTER, set to 'A'. The arithmetic is identical, position 0 still gives "A" and position 2 still gives "C", so the format of the stored reply does not change. It simply makes it hard to alter one direction and forget the other.

Some comments have to follow. The header says that updateAnswer(false) restores a stored reply, which is now only true when the reply names an option, so it gains that condition, and so does the remark above the call in initView. The old remark about a letter outside the range hiding the result goes away with the branch it describes. MathTrainingActivity creates the fragment through getInstance with an entity and a layout type, and nothing about that call changes.

A test should pin the restore step with a fixed set of four options. Null, an empty array, {null}, {""}, {"F"} and {"b"} should all end with selection -1, the result text, both dividers and the analysis panel gone, and the entity's reply unchanged. {"A"} and {"D"} should select 0 and 3, which fixes both ends of the range. One further case should open with {"F"}, tap the second option, and check that the reply becomes {"B"}, since that shows the question is answerable and not merely blank.

@@ -2,7 +2,8 @@
  * Shows one single-choice math question and grades the tapped option. onViewCreated reads the
  * question entity and a layout type from the arguments, then initView fills the option list, the
  * stem and the optional analysis, explanation, remark and correct-rate views. It ends with
- * updateAnswer(false), which restores a reply already stored on the entity. A tap stores the
+ * updateAnswer(false), which restores a reply already stored on the entity. A stored reply that
+ * names none of the options counts as no reply, so the question opens unanswered. A tap stores the
  * option's letter as the reply, grades it against the answer, locks the list and calls commit().
  * The entity is shared with the base class through mathTestEntity, so the reply and point written
  * here are visible there.
@@ -50,6 +51,10 @@
      * other value.
      */
     private int optionType;
+    /**
+     * Letter of the option at position 0. Replies are written and read back relative to it.
+     */
+    private static final char FIRST_OPTION_LETTER = 'A';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,16 +164,18 @@
         } else {
             tvCorrectRate.setVisibility(View.GONE);
         }
-        // Passing false restores an earlier reply without playing the score animation.
+        // Passing false restores an earlier reply without playing the score animation. A reply that
+        // names none of the options leaves the question unanswered.
         updateAnswer(false);
     }
 
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // Turns the tapped position into a single capital letter: position 0 becomes 'A' (65) and
-        // position 2 becomes 'C' (67). The reply is a one-element array.
-        questionEntity.reply=new String[]{new String(new char[]{(char) (position+65)})};
+        // Turns the tapped position into a single capital letter: position 0 becomes 'A' and
+        // position 2 becomes 'C'. The reply is a one-element array, which getStoredReplyIndex()
+        // turns back into the position.
+        questionEntity.reply = new String[]{String.valueOf((char) (FIRST_OPTION_LETTER + position))};
         // Grading runs before commit(), so the entity's point is already 0 or 100 when it is
         // committed.
         updateAnswer(true);
@@ -180,24 +187,11 @@
             return;
         }
 
-        // No reply yet: the selection and result views are cleared and the tap listener is
-        // re-attached so the question can be answered.
-        if (questionEntity.reply == null) {
-            mathExamChoiceAdapter.setCurrentSelectPosition(-1);
-            mResultText.setVisibility(View.GONE);
-            mErrorDivider.setVisibility(View.GONE);
-            mRightDivider.setVisibility(View.GONE);
-            mAnalysisLayout.setVisibility(View.GONE);
-            mathExamChoiceAdapter.setOnItemClickListener(this);
-            return;
-        }
-
-        // Turns the stored letter back into an option index, so 'C' gives 67 - 65 = 2. A letter
-        // outside the option range hides the result and stops before grading.
-        final char selectPosition = questionEntity.reply[0].charAt(0);
-        final int SelectedIndex = selectPosition - 65;
-        if ((SelectedIndex < 0) || (SelectedIndex >= questionEntity.option.size())) {
-            mResultText.setVisibility(View.GONE);
+        // Without a reply that names one of the options there is nothing to grade, so the question
+        // is shown as unanswered.
+        final int SelectedIndex = getStoredReplyIndex();
+        if (SelectedIndex == -1) {
+            showAsUnanswered();
             return;
         }
         if (getActivity() == null) {
@@ -234,4 +228,34 @@
         }
         mAnalysisLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the stored reply back into an option index, so "C" gives 2. The result is -1 when
+     * there is no reply, when its first entry is missing or empty, and when its letter names none
+     * of this question's options.
+     */
+    private int getStoredReplyIndex() {
+        final String[] reply = questionEntity.reply;
+        if (reply == null || reply.length == 0 || TextUtils.isEmpty(reply[0])) {
+            return -1;
+        }
+        final int index = reply[0].charAt(0) - FIRST_OPTION_LETTER;
+        if (index < 0 || index >= questionEntity.option.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Clears the selection and the result views and re-attaches the tap listener so the question
+     * can be answered. The reply on the entity is left as it is; the next tap replaces it.
+     */
+    private void showAsUnanswered() {
+        mathExamChoiceAdapter.setCurrentSelectPosition(-1);
+        mResultText.setVisibility(View.GONE);
+        mErrorDivider.setVisibility(View.GONE);
+        mRightDivider.setVisibility(View.GONE);
+        mAnalysisLayout.setVisibility(View.GONE);
+        mathExamChoiceAdapter.setOnItemClickListener(this);
+    }
 }
